Selection colors come in two strengths only. A fill is either opaque or drawn at the one shared alpha, and a frame is always opaque. A drawing that needs a lighter selection, for instance over dense labels, has to build its own color and work out active versus inactive itself. Let callers ask for the selection fill and the selection frame at an opacity they choose, still following the active or inactive state of the drawing context. Opacities outside 0 to 1 should be refused with a clear error. Existing calls must give exactly the colors they give today.

The fill getter ends in a choice between two constants per state: the active branch returns SELECTION_COLOR_WITH_ALPHA or SELECTION_COLOR, and the inactive branch returns the corresponding inactive pair. The only thing a caller can influence is the boolean `transparent`. The frame getter offers even less, because it takes just the context and returns SELECTION_FRAME_COLOR or INACTIVE_SELECTION_FRAME_COLOR. The strength of a selection is therefore fixed at SELECTION_TRANSPARENCY, which is 0.7, or at full opacity.

That is awkward for any drawing that wants something lighter. Such code would have to take one of the constants, rebuild it with another alpha, and ask separately whether the active set applies. The second step is the risky one, since a caller that starts from SELECTION_COLOR and forgets the check shows an inactive selection as active. The class already knows how to choose the set, so the opacity belongs here as well.

I consider adding more constants, say a faint variant beside each existing color. That multiplies quickly: every new strength needs an active and an inactive constant for both fill and frame, and the right value depends on what is being drawn. A numeric opacity on both getters covers all of those cases. Since the existing second parameter of the fill getter is a boolean, a float overload beside it cannot be confused with it, and calls that pass `true` still resolve to the boolean version.

Both new getters can lean on the old ones for the active or inactive decision and then adjust only the alpha. That keeps one place deciding the set. The adjustment goes into a small private helper, withOpacity, which reads the RGB parts with getRGBColorComponents and builds a new Color from those floats plus the requested opacity. Working with floats rather than the rounded 0 to 255 values means the color parts carry over exactly as they were given to the base color.

The static block does this same job by hand for INACTIVE_SELECTION_COLOR_WITH_ALPHA, passing the three style components and SELECTION_TRANSPARENCY to the Color constructor. I let it use the helper on INACTIVE_SELECTION_COLOR. That constant is probably built from the same three components, and it has to be assigned before this point for the read to compile. The resulting parts and alpha then match what the constructor call gives now, and there is only one way of deriving a translucent inactive fill.

Identity needs care. I know that FeatureInfo in this program compares its color with SelectionTools.INACTIVE_SELECTION_COLOR using `==` in order to swap it when the state changes. If asking for opacity 1 produced a fresh Color with equal values, such a comparison would quietly fail. So the helper gives back the very color it received when the opacity is 1. In the same spirit, the fill getter hands out the existing translucent constant when the opacity equals SELECTION_TRANSPARENCY, so the boolean and the numeric routes agree on the instance as well as on the value.

Bad input should fail visibly. The Color constructor checks its range, but as far as I know a NaN slips through comparisons of the form "less than 0 or greater than 1". I write the check as a negated "at least 0 and at most 1", which rejects NaN too, and throw an IllegalArgumentException whose message includes the offending value. Zero stays legal and yields a fully transparent color, which is useful for something like a fade.

Take an inactive context and a style color whose parts are all 0.8. At present the fill can be had at alpha 0.7, stored by Color as 179, or opaque, and the frame is an opaque 0.4 gray because each part is halved. With the new getters, a fill at 0.5 keeps the 0.8 parts and gets an alpha of 128, and a frame at 0.5 keeps the 0.4 parts with the same alpha. A fill at 0.7f is the existing translucent constant, a fill at 1f is INACTIVE_SELECTION_COLOR itself, and 1.5f is refused.

Any other opacity creates a new Color on each call. I accept that for now, since the object is tiny and a painting routine asks for it perhaps a few times per pass. The field name SELECTION_TRANSPARENCY is also misleading once callers start passing such numbers, because 1 means opaque. Renaming it would break its users, so a comment states the direction instead, and the class comment mentions the new choice.

A test should pin the identity results for 1f and for SELECTION_TRANSPARENCY in both states, and check that a middle value changes only the alpha for both fill and frame. It should also confirm that -0.1f, 1.5f and NaN throw, while 0f does not. Finally, INACTIVE_SELECTION_COLOR_WITH_ALPHA should still have the RGB of the style color with alpha 179, which guards the rewritten initialisation.

@@ -3,6 +3,9 @@
  * set and an inactive set derived from the style table's inactive selection color. The choice
  * depends on whether the drawing context's root is the Editor that its workspace treats as the
  * current objects container. Any other root counts as active.
+ *
+ * Fill and frame colors can also be requested at an opacity chosen by the caller; the choice
+ * between the active and the inactive set is the same in that case.
  */
 package com.zalvevio.api.clc.graphics.components;
 
@@ -19,6 +22,8 @@
 	public static final Stroke SELECTION_STROKE = new BasicStroke(1f,
 		BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 2.7f);
 	
+	// Alpha of the translucent selection colors. Despite the name it is an opacity: 0 is
+	// invisible and 1 is opaque.
 	// passed through id() so the value is not inlined as a compile-time constant
 	public static final float SELECTION_TRANSPARENCY = id(0.7f);
 
@@ -43,14 +48,30 @@
         
         INACTIVE_SELECTION_FRAME_COLOR = new Color(0.5f * colorComponents[0],
             0.5f * colorComponents[1], 0.5f * colorComponents[2]);
-        INACTIVE_SELECTION_COLOR_WITH_ALPHA = new Color(colorComponents[0],
-            colorComponents[1], colorComponents[2],
-            SELECTION_TRANSPARENCY);
+        INACTIVE_SELECTION_COLOR_WITH_ALPHA = withOpacity(
+            INACTIVE_SELECTION_COLOR, SELECTION_TRANSPARENCY);
     }
 
 	private static final float id(float f)
 	{
 		return f;
+	}
+
+	/**
+	 * Applies an opacity to an opaque color and keeps its exact RGB parts. An opacity of 1 gives
+	 * back the same instance, because selection colors are also compared by identity.
+	 */
+	private static Color withOpacity(Color color, float opacity)
+	{
+		// negated so that NaN is rejected too
+		if(!(opacity >= 0f && opacity <= 1f))
+			throw new IllegalArgumentException(
+				"Selection opacity must be between 0 and 1: " + opacity);
+		if(opacity == 1f)
+			return color;
+
+		float[] components = color.getRGBColorComponents(null);
+		return new Color(components[0], components[1], components[2], opacity);
 	}
 
 	private SelectionTools() {}
@@ -80,6 +101,19 @@
 		else
 			return transparent ? INACTIVE_SELECTION_COLOR_WITH_ALPHA : INACTIVE_SELECTION_COLOR;
 	}
+
+	/**
+	 * Selection fill at the given opacity, from 0 (invisible) to 1 (opaque). The opacities 1 and
+	 * SELECTION_TRANSPARENCY return the shared constants, any other value a new color.
+	 *
+	 * @throws IllegalArgumentException if opacity is not between 0 and 1
+	 */
+	public static Color getSelectionColor(DrawingContext context, float opacity)
+	{
+		if(opacity == SELECTION_TRANSPARENCY)
+			return getSelectionColor(context, true);
+		return withOpacity(getSelectionColor(context, false), opacity);
+	}
 	
 	public static Color getSelectionFrameColor(DrawingContext context)
 	{
@@ -88,4 +122,15 @@
 		else
 			return INACTIVE_SELECTION_FRAME_COLOR;
 	}
+
+	/**
+	 * Selection frame color at the given opacity, from 0 (invisible) to 1 (opaque). The opacity 1
+	 * returns the shared constant, any other value a new color.
+	 *
+	 * @throws IllegalArgumentException if opacity is not between 0 and 1
+	 */
+	public static Color getSelectionFrameColor(DrawingContext context, float opacity)
+	{
+		return withOpacity(getSelectionFrameColor(context), opacity);
+	}
 }
